The disconnect alarm can fire when it should not. If init runs a second time while an alarm is pending, the old alarm can no longer be cancelled. It still goes off five minutes later and disconnects every device, even after cancel or unInit. An alarm that is already being delivered when unInit or a new init runs can also still disconnect everything. init, unInit, updateDisconnectDelay and cancel can also interleave across threads with no ordering. Only the alarm from the current init should ever disconnect, and cancelling or uninitialising must reliably stop it.

Today init overwrites mAlarmManager, mPowerManager and mOnAlarmListener with fresh values and never looks at what was there before. cancel and unInit both go through mAlarmManager.cancel(mOnAlarmListener), so they can only remove an alarm that was set with the listener currently stored in the field. Alarms are keyed by the listener instance, so an alarm set with an earlier listener is out of reach once that field has been replaced.

Here is a concrete case under the present lines. init runs and stores listener L1. The screen goes off and updateDisconnectDelay runs at elapsed time T, so setExact schedules L1 for T + 5 * 60 * 1000, that is T + 300000 ms. Then init runs again, perhaps because the service restarts its setup, and stores L2. Later the screen comes on and the caller calls cancel, or tears down with unInit. Both call mAlarmManager.cancel(L2), which matches nothing. At T + 300000 the L1 alarm still wakes the device and calls ConnectBaseDeviceManager.getInstance().disconnectAll(). That is exactly the disconnect the caller tried to prevent.

The second weakness comes from delivery. The null handler passed to setExact means onAlarm is posted to the main looper. If the alarm has already been handed off for delivery when unInit or a re-init runs, cancelling probably no longer pulls it back. The old listener's onAlarm then runs anyway and disconnects. Nothing in onAlarm asks whether it still belongs to the live setup. For the second case under the new lines, unInit runs while L1's onAlarm is queued. mOnAlarmListener is then null, which is not the listener itself, so it logs that it is stale and returns without disconnecting.

I fix both at the root rather than adding more bookkeeping. First, init cancels the alarm held by the previous listener before it replaces the fields. The field comment already promises that a non-null listener means mAlarmManager is usable, so calling cancel when mOnAlarmListener is non-null is safe. I skip the call on the very first init so the "mPendingIntent == null" log line does not show up on every start. Replaying the first example with this in place, the second init cancels L1 before it stores L2, so nothing fires at T + 300000.

Second, onAlarm compares itself, meaning the anonymous listener's own this, with the outer mOnAlarmListener field before it disconnects. A listener that unInit has cleared, or that a later init has replaced, just logs and returns. onAlarm runs on the main looper, while init and unInit may well run on other threads. So the field becomes volatile, and the check then sees the latest value without taking a lock. I deliberately do not take the instance lock inside onAlarm. Holding it across disconnectAll would tie our lifecycle to whatever that call does elsewhere.

Third, I make init, unInit, updateDisconnectDelay and cancel synchronized on the instance. Without that, a cancel on one thread could read a non-null listener while unInit on another thread clears mAlarmManager, and then dereference null. A re-init could also interleave with updateDisconnectDelay, so that setExact pairs the new manager with a half-replaced listener. Java locks are reentrant, so init and unInit calling cancel inside their own locked section is fine. getInstance locks on the class object, not the instance, so the two locks cannot deadlock.

I considered a pending flag or a generation counter instead of the identity check. But the listener object already is a unique token for each init, and the field already holds the current one. A separate counter would just duplicate that and could drift from it. I also leave the screen-on behaviour of updateDisconnectDelay alone: it still sets nothing and keeps an already pending alarm. The comment there describes this behaviour, and this task is not about it.

A little residual window remains. onAlarm can pass the identity check just before unInit clears the field. That is the same outcome as the alarm firing a moment earlier, so I accept it rather than hold a lock around disconnectAll. The comment in disconnectDelay about the main looper now also explains why onAlarm checks that it is current, and I extend the field comment to describe what stale means. Public signatures, the alarm tag "handoff_alarm", the five-minute delay and the log texts all stay as they are. Adding synchronized does not change what any caller can call or pass.

A test should pin down three things. After init, a screen-off updateDisconnectDelay, a second init and then cancel, no disconnectAll happens once the alarm time passes. Invoking the first listener's onAlarm directly after a re-init, or after unInit, does not call disconnectAll. And the normal path still works: a single init plus a screen-off updateDisconnectDelay leads to disconnectAll when that listener fires.

@@ -21,9 +21,12 @@
     private AlarmManager mAlarmManager = null;
     /**
      * Set by init and cleared by unInit together with mAlarmManager, so a non-null listener also
-     * means the alarm manager is available to cancel and setExact.
+     * means the alarm manager is available to cancel and setExact. A listener that a later init
+     * has replaced, or that unInit has cleared, is stale: its onAlarm does nothing, so an alarm
+     * that was already on its way to the main looper cannot disconnect afterwards. Volatile
+     * because onAlarm reads it on the main looper without taking the instance lock.
      */
-    private AlarmManager.OnAlarmListener mOnAlarmListener = null;
+    private volatile AlarmManager.OnAlarmListener mOnAlarmListener = null;
     private PowerManager mPowerManager = null;
     private static volatile ConnectControl mInstance = null;
 
@@ -41,19 +44,29 @@
         return mInstance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // An alarm set with the previous listener could never be cancelled once the field is
+        // overwritten, and it would still disconnect everything, so drop it before replacing.
+        if (null != mOnAlarmListener) {
+            cancel();
+        }
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mOnAlarmListener = new AlarmManager.OnAlarmListener() {
             @Override
             public void onAlarm() {
                 LogHelper.debug(TAG, "ConnectControl onAlarm time: " + System.currentTimeMillis());
+                if (this != mOnAlarmListener) {
+                    LogHelper.debug(TAG, "ConnectControl onAlarm ignored, listener is stale");
+                    return;
+                }
                 ConnectBaseDeviceManager.getInstance().disconnectAll();
             }
         };
     }
 
-    public void unInit() {
+    public synchronized void unInit() {
+        // Clearing the listener also makes any onAlarm already queued for it stale.
         cancel();
         mOnAlarmListener = null;
         mAlarmManager = null;
@@ -69,12 +82,13 @@
         LogHelper.debug(TAG, "ConnectControl disconnectDelay time1: " + System.currentTimeMillis());
         // Elapsed time with the wakeup type keeps the alarm counting during sleep and wakes the
         // device. For 5 minutes the offset is 5 * 60 * 1000 = 300000 ms, and the null handler runs
-        // onAlarm on the main looper.
+        // onAlarm on the main looper, which is why onAlarm checks that it is still the current
+        // listener before disconnecting.
         mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + minute * 60 * 1000, "handoff_alarm", mOnAlarmListener, null);
     }
 
-    public void updateDisconnectDelay() {
+    public synchronized void updateDisconnectDelay() {
         LogHelper.debug(TAG, "ConnectControl updateDisconnectDelay "
                 + "(null != mOnAlarmListener): " + (null != mOnAlarmListener));
         if (null != mOnAlarmListener) {
@@ -85,7 +99,7 @@
         }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         LogHelper.debug(TAG, "ConnectControl disconnectDelay time4: " + System.currentTimeMillis());
         if (mOnAlarmListener != null) {
             mAlarmManager.cancel(mOnAlarmListener);
